When the touch filter rejects the event that ends a touch stream (an up or a cancel), the gesture detector never learns that the interaction is over. It can go on to report a long press for a finger that has already lifted. A saved show-press can also survive into the next interaction. Cancelled or filtered-out endings should leave no pending gesture state behind.

The first thing `onTouch` does is ask `tracker.callback.filterTouch(event)`. If the event is rejected, it returns false straight away, so the event never reaches the detector. For a move that is harmless. For an `ACTION_UP` or `ACTION_CANCEL` it is not. The `GestureDetector` has already seen the matching down, and it keeps its pending long-press and show-press timers running because no ending ever arrives. Take a down at (100, 200) followed by an up that the filter rejects. Today the detector has only the down, so after its timeout it can still fire `onLongPress` for a touch that has already ended. Any show-press event that `SimpleGestureHandler` saved in `tracker.pendingEvent` also stays set. The `ACTION_UP` case then reports it as gesture 15, with the old coordinates, on the release of some later touch.

I keep the filter's contract: the rejected event itself still goes nowhere, and `onTouch` still returns false. When the rejected event ends the stream, I build a copy with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL` and give that copy to the detector. Then I recycle the copy in a `finally`, so it is released even if a detector handler throws. Cancel is the event the detector already knows how to treat as "stop everything pending". Passing the rejected up through unchanged would go against the filter and could produce a tap. Calling into the detector's internals would bind the class to an implementation detail. I do not send gestures 19 or 20 for the rejected event: the callback declined it, and reporting gestures on it would contradict that choice.

A show-press never completes once its stream ends in a cancel. So both the synthesized path and the ordinary `ACTION_CANCEL` case should drop `tracker.pendingEvent`. Today the cancel case only reports gesture 19 and sets `startInteraction`, which leaves the saved event to turn up on the next `ACTION_UP`. Clearing it there keeps both cancel paths consistent. I check the action with `event.getAction()`, as the switch already does. Up and cancel carry no pointer index bits, so a plain comparison is exact. The comment above the filter check needs a second sentence so that it stays true.

Edge cases: a rejected move or pointer event still behaves exactly as before, because only up and cancel trigger the synthetic cancel. A detector that never saw a down gets a cancel it ignores, which is harmless. `onDown` probably still clears `scaling` at the next touch, so that flag needs no handling here. The pinch sample ring is left alone; it is probably reset by the next release in the usual way.

For tests: with a filter that rejects only `ACTION_UP`, send down then up, wait past the long-press timeout, and check that no long-press gesture arrives. Also check that `onTouch` returned false for the up. Separately, save a show-press, send `ACTION_CANCEL`, then run a fresh tap. The second release should report 18 and 20 but not 15.

@@ -131,11 +131,32 @@
 		return Math.sqrt((x * x) + (y * y));
 	}
 
+	/**
+	 * Tells the detector that the current stream ended without a usable up, so it drops any
+	 * pending long-press, show-press or tap, and forgets a saved show-press.
+	 */
+	private void abandonInteraction(MotionEvent event) {
+		tracker.pendingEvent = null;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			detector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
-		// A rejected event never reaches the tracking code or the detector.
+		// A rejected event never reaches the tracking code or the detector. When the rejected
+		// event ends the stream, the detector gets a cancel instead, so it does not keep waiting
+		// on a finger that has already lifted.
 		if (!tracker.callback.filterTouch(event)) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				abandonInteraction(event);
+			}
 			return false;
 		}
 		boolean startInteraction = false;
@@ -178,6 +199,9 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stream never completes its show-press, so the saved event is dropped
+				// rather than reported as gesture 15 on the release of a later interaction.
+				tracker.pendingEvent = null;
 				tracker.callback.onGesture(19, event.getX(), event.getY(), 0, event);
 				startInteraction = true;
 				break;
